A snapshot of a window surface is all or nothing: getFrameBitmap always returns the entire surface at full resolution. A caller that needs only a thumbnail, or only part of the picture, pays for the full read and the full-size bitmaps, then has to crop or shrink the result itself.

Let callers ask for a rectangle of the frame, measured from the top left corner as the upright picture is seen, and for a limit on the longest side, keeping proportions. Parts outside the surface are left out; if nothing remains, the answer is null. The existing argument-less call must keep its result.

getFrameBitmap takes no arguments. It asks for the width and height of the surface, gives null if either is not positive, allocates four bytes per pixel for all of it, reads from 0, 0 with those dimensions and then makes a second bitmap of the same size through a flipping matrix. There is nowhere for a caller to say that less would do, so the cost is always that of the whole surface.

On a 1080 by 1920 surface that is a direct buffer of 8294400 bytes plus two ARGB_8888 bitmaps of the same pixel count, alive together until the first is recycled. Someone who wants the top quarter, or a preview 270 pixels wide, gets all of that and then has to create yet another bitmap. The snapshot classes in this program call getFrameBitmap on a display surface, so reading back is a job this class really does, and it is the natural owner of these two wishes.

I want a second form of getFrameBitmap that takes a Rect and a longest-side limit, with the argument-less one delegating to it using null and 0. That keeps one reading path rather than two that could drift apart, and callers that pass nothing still compile. Null for the rectangle means the whole surface, and zero or less for the limit means no limit, so either wish can be used without the other.

The rectangle could be applied after the read, since Bitmap.createBitmap already accepts an offset and a size. That would be the smaller change, but it would leave the big buffer and the full-size first bitmap in place, which is half the point. glReadPixels takes an origin and a size itself, so cropping belongs there: the buffer and the first bitmap then shrink with the area. Scaling is different, because glReadPixels copies pixels one to one. Shrinking on the GL side would need a framebuffer and a draw, far more machinery than a snapshot deserves. The matrix that already turns the picture upright can carry the scale too, so no additional bitmap is needed.

The trap is the vertical direction. The present code notes that GL rows start at the bottom, while callers think of the upright picture, with y growing downwards. So the rectangle's bottom edge decides where the read starts: surface height minus the bottom. For the region 0, 0, 1080, 480 on the 1080 by 1920 surface, the read starts at row 1440 and covers 1080 by 480, and the buffer drops to 2073600 bytes. Passing the top straight through would silently return the bottom strip of the picture. For the whole surface the formula gives 1920 minus 1920, which is 0, so the origin is exactly what it is today.

A rectangle that hangs over the edge needs a defined answer, because glReadPixels leaves values outside the framebuffer undefined. I intersect the request with the surface bounds. A region of 900, 0, 1200, 300 becomes 900, 0, 1080, 300, and the bitmap is 180 by 300. If there is no overlap, the result is null, in line with what a surface without size gives now. An empty or inverted rectangle may pass the intersection test, but its width or height is then zero or negative, and the existing size check catches it. The intersection is done on a fresh Rect, so the caller's object is not altered.

For the limit I compute whole output sizes first and derive the matrix factors from them. With the 1080 by 480 strip and a limit of 540, the output is 540 by 240. Very thin areas are the awkward case: a strip of 1080 by 1 with a limit of 200 would round its height to 0, and creating a bitmap with no height throws. Holding each side to at least 1 gives 200 by 1 instead. Proportions suffer slightly there, which is better than an exception. A picture already within the limit is never enlarged.

Filtering needs care as well. The present call passes false to createBitmap, which is right for a pure flip, since every pixel lands on a pixel. When shrinking, nearest sampling looks rough, so the flag should be true only if the output size differs from the area. Without a limit the factors come out as exactly 1 and -1 and the flag stays false, so the argument-less call produces the same pixels as before. Strong reductions may still show some aliasing, which I accept for previews.

A test needs a real EGL context, so it is an instrumented one. I would draw four differently coloured quadrants, then check that the top left region yields the top left colour, which pins the row conversion. Further cases are a region across the right edge, one wholly outside giving null, a limit larger than the area leaving the size alone, and the thin strip keeping a height of 1.

It is also worth comparing the argument-less result with the two-argument call given null and 0, pixel for pixel. The surface must still be current when either is called; the new documentation repeats that, because reading from another current surface would return the wrong picture without any error. No other class has to change for this, and the snapshot callers can adopt the smaller read whenever it suits them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -70,23 +71,61 @@
      * size.
      */
     public Bitmap getFrameBitmap() {
-        int width = getWidth();
-        int height = getHeight();
+        return getFrameBitmap(null, 0);
+    }
+
+    /**
+     * Reads a part of what is drawn on this (current) surface into a bitmap, upright, and scales
+     * it down when it is larger than wanted.
+     *
+     * @param region  the part to read, in pixels from the top left corner of the upright picture;
+     *                what lies outside the surface is left out; null for the whole surface
+     * @param maxSide the most pixels the longest side of the bitmap may have, the proportions are
+     *                kept; 0 or less for no limit
+     * @return the bitmap, or null when no part of the region lies on the surface
+     */
+    public Bitmap getFrameBitmap(Rect region, int maxSide) {
+        int surfaceWidth = getWidth();
+        int surfaceHeight = getHeight();
+        Rect area = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        if (region != null && !area.intersect(region)) {
+            return null;
+        }
+        int width = area.width();
+        int height = area.height();
         if (width <= 0 || height <= 0) {
             return null;
         }
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        // The area is measured from the top, GL counts from the bottom.
+        int glBottom = surfaceHeight - area.bottom;
+        GLES20.glReadPixels(area.left, glBottom, width, height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, buf);
         buf.rewind();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
+        int longest = Math.max(width, height);
+        int outWidth = fitSide(width, longest, maxSide);
+        int outHeight = fitSide(height, longest, maxSide);
+        boolean scaled = outWidth != width || outHeight != height;
         // GL rows start at the bottom.
         Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, width, height, flip, false);
+        flip.preScale((float) outWidth / width, -(float) outHeight / height);
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, width, height, flip, scaled);
         if (upright != bmp) {
             bmp.recycle();
         }
         return upright;
     }
+
+    /**
+     * The length of a side once the longest one is brought down to maxSide; at least 1 when
+     * scaled, so that a thin strip does not vanish.
+     */
+    private static int fitSide(int side, int longest, int maxSide) {
+        if (maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) maxSide / longest));
+    }
 }
